When the sales-data request fails or comes back without a body, the screen only shows a toast or does nothing. No request context is recorded, so a failed page for a given date or mode cannot be traced afterwards. The failures should leave a diagnostic trace.

getData posts the keyword, date, mode and page number to searchBiData. Two outcomes leave no trace. In _onNext, a null bean makes the callback cancel the loading dialog and return silently, with nothing recorded. In _onError, the code and message go through YGFShopMVPApplication.getToastContent into a toast. That text is probably turned into friendly wording, so the raw code is not kept anywhere. After the toast, a load-more failure decrements pn, which also loses the page number that failed. A maintainer looking into a broken month or store list has nothing to go on.

I want to write a log line in both places with android.util.Log and leave the user-facing behaviour alone. The toast text, the spinner handling and the pn rollback all stay as they are. A longer toast would be the other option, but that changes what users see, and the toast is already shaped by getToastContent. I use a plain string tag, "DataCntrSingle", at both call sites. That keeps the change inside getData's callbacks rather than adding a field elsewhere.

The error line goes after the loading dialog is cancelled and before the toast. At that point pn still holds the page that failed, because the decrement comes later in _onError. The line records e.code, e.message, dateStr, whether the mode is month (dateType > 0), pn and the current search text. I read those from fields and etSearch rather than from the local requestMap, so the anonymous callback does not depend on capturing a local variable. A null e.message or an empty keyword just prints as "null" or as nothing, which is fine for a log. The null-bean branch logs at warning level with date, mode and page, and then returns as before. The only new import is android.util.Log.

Here is an example. A load-more for month "2024-05" at pn 3 fails with code 500. Today the user sees a toast, pn goes back to 2, and nothing else remains. With the new lines, the log also holds "searchBiData failed, code=500, …, date=2024-05, isMonth=true, pn=3, keyword=" before the rollback. A check with a stubbed failing API should confirm that the logged pn is the failed page and that the toast is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -552,6 +553,9 @@
 			protected void _onNext(DataCntrMainListBean bean) {
 				LoadingDialog.cancelDialogForLoading();
 				if (bean == null) {
+					// Nothing to show; record the request so an empty response can be traced.
+					Log.w("DataCntrSingle", "searchBiData returned no body, date=" + dateStr
+							+ ", isMonth=" + (dateType > 0) + ", pn=" + pn);
 					return;
 				}
 
@@ -601,6 +605,11 @@
 			@Override
 			protected void _onError(BaseThrowableException e) {
 				LoadingDialog.cancelDialogForLoading();
+				// Logged before pn is rolled back, so the failed page number is kept along with
+				// the raw code and message that the toast may not show.
+				Log.e("DataCntrSingle", "searchBiData failed, code=" + e.code + ", message=" + e.message
+						+ ", date=" + dateStr + ", isMonth=" + (dateType > 0)
+						+ ", pn=" + pn + ", keyword=" + etSearch.getText().toString());
 				ToastUtil.showLong(DataCntrSingleActivity.this,YGFShopMVPApplication.getToastContent(DataCntrSingleActivity.this,e.code + "",e.message));
 				if (mXRecyclerView.isRefreshing()) {
 					mXRecyclerView.refreshComplete();
